Of the monthly-plan pingbacks, only the entry show says which vipType it belongs to. The open click, the cancel click, the two cancel-dialog answers, the per-month-type step answers and the result close all go out without it, so nobody can tell from these events which plan a user opened or gave up, or set cancellations against entries per plan. Let callers send each of these events with the vipType, under the same param name the entry show uses. Existing calls must keep sending exactly what they send today.

The entry-show event is the only one here that carries vipType, and its own comment says so. Everything that follows in the open and cancel flow goes through click, which sets a block and an rseat on the fixed rpage and sends at once. So the flow starts with an event that names the plan and continues with events that do not. The entry count can be split per plan, but the opens, cancels and closes cannot be split from their own content.

With concrete values, sendEntryShow("7") sends block "entry", rseat "entry_show" and vipType "7". If the user then presses cancel, sendCancelConfirmClick() sends block "manager" and rseat "cancel", and nothing else. The same press on a plan with another vipType produces an identical event. The dialog answers are just as uniform: block "cancel_dialog" with "cancel_no" or "cancel_ok", whatever the plan.

The step and result events look richer because they take an argument, but neither argument is the plan. sendCancelStepNo("3") puts the month type in the block, giving "cancel_step_3" with rseat "cancel_no", and sendResultClose("200") gives block "cancel_result" with rseat "close_200". Two plans with the same month type and the same result code are therefore still indistinguishable. The value itself should be easy for the caller to supply: MonthlyManagerFragment sends the entry show and the cancel events alike, and it already passes a vipType to the former.

I want each of the seven open and cancel events to have a form that takes vipType next to the form it has now. The existing signatures stay, since the fragment calls them today, and a call without a vipType has to keep compiling and keep sending the same block and rseat with no extra param. Changing the signatures in place would break those calls at once, and making the old forms send an empty or made-up vipType would alter what the receiving side gets from them.

One alternative is to remember the vipType from sendEntryShow in a static field and attach it to whatever comes later. That needs no new argument, but it would change the content of today's calls silently, and it would attach the wrong plan whenever a second page is entered before the first one finishes its flow. These methods are all static and keep no state between calls, and I prefer it that way. The caller knows the plan at the moment of the click, so the caller should say it.

Another alternative is to append the vipType to the block or rseat, as the step events do with the month type and the result close does with its code. I reject that because it would create new block and rseat values, and any report keyed on "cancel_ok" or "cancel_step_3" would probably miss them. A separate named param leaves both keys as they are. The entry show already uses the name "vipType" for it, and using the same name is what makes the events comparable.

Seven events that each build their own ClickPbParam would repeat the rpage, the setter chain and the param name seven times, and a typo in one of the names would quietly spoil that event's data. I therefore put the chain in one private helper, clickWithVipType, which takes block, rseat and vipType. The entry show can go through it too: it passes "entry" and "entry_show", and the calls on the param happen in the same order as now, so sendEntryShow("7") still sends exactly the same thing. After that the param name stands in one place only.

I leave click itself alone and do not fold the two helpers into one that skips an absent vipType. A conditional there would make a forgotten value look like a deliberate omission, and it would put the events that have no interest in the plan through a branch they do not need. As for a null vipType, the entry show hands its argument straight to setParam today, and the new forms do the same, so all events carrying the value treat it alike. How setParam deals with null is decided in the pingback library, and I do not build a different rule on top of it here.

For the step answers and the result close, argument order matters because both arguments are strings and the compiler cannot catch a swap. I keep the existing argument first and put vipType last, so sendCancelStepNo("3", "7") reads as today's call with one thing more. It sends block "cancel_step_3", rseat "cancel_no" and vipType "7". Likewise sendResultClose("200", "7") sends "cancel_result", "close_200" and vipType "7". The comment on each two-argument form should say which value goes where.

Two comments become false and have to follow. The one on sendEntryShow claims to describe the only event with vipType and explains why it sets its own block and rseat, and neither holds any longer. The comment at the top says that the entry-show and contract-page-show events build the param themselves. After this only the contract page show does, because its extra param is a different one, and the text should mention the second helper.

I keep the scope to the open and cancel flow. The help click, the page-loaded event and the pay-type click probably could carry the plan as well, but they do not decide whether a plan is kept or dropped. The fragment does not gain anything until it passes its vipType to the new forms. That is a follow-up in the calling code, and until then the traffic stays as it is.

A test should capture what is sent and pin three things. Each old form yields its present block and rseat with no vipType. Each new form yields the same block and rseat as its old partner plus vipType "7" when given "7". And sendEntryShow("7") is unchanged. For the two-argument forms I would use different values such as "3" and "7", so that swapped arguments show up as "cancel_step_7" instead of passing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Sends click pingbacks through ClickPbParam, each under the fixed rpage with a block and an
- * rseat. Most events go through the private click helper. The entry-show and contract-page-show
- * events build the param themselves, because they each add one extra named param. Blocks and
- * rseats are fixed strings except where a caller's value is appended.
+ * rseat. Most events go through the private click helper, or through clickWithVipType when the
+ * plan's vipType goes along. Only the contract-page-show event builds the param itself, because
+ * its extra named param is a different one. Blocks and rseats are fixed strings except where a
+ * caller's value is appended.
  */
 package com.iqiyi.feeds;
 
@@ -24,11 +25,19 @@
     }
 
     /**
-     * This is the only event carrying vipType, so it sets block "entry" and rseat "entry_show"
-     * itself.
+     * Like click, but the pingback also carries the plan's vipType as a param of that name. The
+     * block and rseat stay free of it, so they match the event sent without a vipType.
+     */
+    private static void clickWithVipType(String block, String rseat, String vipType) {
+        new ClickPbParam(RPAGE).setBlock(block).setRseat(rseat).setParam("vipType", vipType).send();
+    }
+
+    /**
+     * This event always carries vipType. The open and cancel events carry it under the same name
+     * when the caller passes it, so they can be set against the entries of the same plan.
      */
     public static void sendEntryShow(String vipType) {
-        new ClickPbParam(RPAGE).setBlock("entry").setRseat("entry_show").setParam("vipType", vipType).send();
+        clickWithVipType("entry", "entry_show", vipType);
     }
 
     /**
@@ -54,16 +63,44 @@
         click("manager", "open");
     }
 
+    /**
+     * The same open click, carrying the vipType of the plan being opened.
+     */
+    public static void sendOpenClick(String vipType) {
+        clickWithVipType("manager", "open", vipType);
+    }
+
     public static void sendCancelConfirmClick() {
         click("manager", "cancel");
+    }
+
+    /**
+     * The same cancel click, carrying the vipType of the plan being cancelled.
+     */
+    public static void sendCancelConfirmClick(String vipType) {
+        clickWithVipType("manager", "cancel", vipType);
     }
 
     public static void sendCancelNoClick() {
         click("cancel_dialog", "cancel_no");
     }
 
+    /**
+     * The same "cancel_no" answer, carrying the vipType of the plan that is kept.
+     */
+    public static void sendCancelNoClick(String vipType) {
+        clickWithVipType("cancel_dialog", "cancel_no", vipType);
+    }
+
     public static void sendCancelOkClick() {
         click("cancel_dialog", "cancel_ok");
+    }
+
+    /**
+     * The same "cancel_ok" answer, carrying the vipType of the plan being cancelled.
+     */
+    public static void sendCancelOkClick(String vipType) {
+        clickWithVipType("cancel_dialog", "cancel_ok", vipType);
     }
 
     /**
@@ -74,8 +111,23 @@
         click("cancel_step_" + monthType, "cancel_no");
     }
 
+    /**
+     * Only the month type goes into the block: "3" and vipType "7" give block "cancel_step_3" and
+     * the param vipType "7".
+     */
+    public static void sendCancelStepNo(String monthType, String vipType) {
+        clickWithVipType("cancel_step_" + monthType, "cancel_no", vipType);
+    }
+
     public static void sendCancelStepOk(String monthType) {
         click("cancel_step_" + monthType, "cancel_ok");
+    }
+
+    /**
+     * Takes its arguments in the same order as sendCancelStepNo, with rseat "cancel_ok".
+     */
+    public static void sendCancelStepOk(String monthType, String vipType) {
+        clickWithVipType("cancel_step_" + monthType, "cancel_ok", vipType);
     }
 
     /**
@@ -84,6 +136,13 @@
      */
     public static void sendResultClose(String resultCode) {
         click("cancel_result", "close_" + resultCode);
+    }
+
+    /**
+     * Only the result code goes into the rseat; the vipType is sent as a param beside it.
+     */
+    public static void sendResultClose(String resultCode, String vipType) {
+        clickWithVipType("cancel_result", "close_" + resultCode, vipType);
     }
 
     /**
